A StickerAssetAdapter is tied to the sticker folder it was built with. To show another category, a screen has to build a new adapter, and the user's highlighted sticker is lost each time.

Let an existing adapter move to another of its categories in place. Each category should keep its own highlighted position, starting at the first sticker, and categoryIndex should report the category currently shown. An invalid index should throw and leave the adapter unchanged. A tap on a cell left over from the previous category should be ignored. Existing constructor calls must keep working as they do today.

The adapter already knows all six folders through categories, but it can only ever show one of them. categoryIndex is a read-only constructor property, and stickerFiles is a val filled from context.assets.list during construction. getItemCount returns the size of that list, so nothing can change what the adapter shows after it is built. A screen that offers the six categories as tabs has to create a new adapter for each switch.

The cost is more than an extra object. selectedPosition starts at 0 in every new instance, so a user who picks the fifth cat sticker, looks at the dogs and comes back finds the first cat highlighted again. PhotoEditorFragment holds a single nullable StickerAssetAdapter reference and StickerAdapterSetter constructs the adapter, so a long-lived instance that can change its folder would probably fit there. Whether those callers then adopt it is a separate step.

I want one public method, showCategory, that takes an index into categories. Making categoryIndex a publicly writable property with a custom setter would also work, but a plain assignment would then hide an asset listing and a full rebind. Instead, categoryIndex becomes a property with a private setter, initialised from a constructor parameter of the same name. Positional and named constructor arguments still compile, and so does any code that reads categoryIndex. Assigning it from outside stays impossible, as it is now.

The selection needs care because selectedPosition is a position within one folder. If only the file list were swapped, position 4 among the cats would become position 4 among the dogs, which the user never chose. Resetting to 0 on each switch would avoid that but would lose the earlier choice again. I therefore keep an IntArray with one slot per category. selectedPosition remains the live value that callers can read and write, and showCategory stores it for the folder being left, then loads the slot of the folder being entered. The slots start at 0, which matches the initial highlight of a new adapter.

Take an adapter built with categoryIndex 1 whose user taps position 4. Today the only route to the dogs is a new adapter with index 2, and a later new adapter for index 1 starts with selectedPosition 0. With the new method, showCategory(2) saves 4 for the cats and sets selectedPosition to 0, and showCategory(1) brings back 4. If a caller has written its own value into selectedPosition, that value is saved and restored in the same way.

The order inside showCategory matters for failures. The new folder is listed first, so showCategory(6) throws on the categories lookup before any field has changed, and the adapter keeps showing its current folder with its selection intact. An IOException from the asset listing would leave it equally untouched. Asking for the category already on show returns early, because there is nothing to reload.

There is also a short window after notifyDataSetChanged in which the old cells are still on screen until the next layout. The click listener captures position at bind time, so a tap in that window would store a cat position as the selection for the dogs. I record the category when the cell is bound and have the listener return if the adapter has since moved on. While the category stays the same the two values are equal, so taps behave as before, including the storing of the selection for a sticker that could not be decoded.

Tests should pin down the round trip from category 1 to 2 and back with a non-zero selection, and that getItemCount and categoryIndex follow the switch. They should also cover the throw for index 6 with the state unchanged, and a click on a cell bound before the switch, which must neither call the callback nor move the selection. The header comment and the one on stickerFiles both say that the folder is fixed at construction, so both need rewording.

@@ -1,7 +1,7 @@
 /*
- * Shows the sticker images from one asset folder and reports the one the user taps. The folder is
- * chosen once, when the adapter is built. Each bind decodes its file and highlights the cell whose
- * position equals selectedPosition.
+ * Shows the sticker images from one asset folder and reports the one the user taps. The first
+ * folder is chosen when the adapter is built, and showCategory moves to another one. Each bind
+ * decodes its file and highlights the cell whose position equals selectedPosition.
  */
 package app.picker
 
@@ -16,16 +16,43 @@
 
 class StickerAssetAdapter(
     val context: Context,
-    val categoryIndex: Int,
+    categoryIndex: Int,
     private val onStickerClickCallback: ((Drawable) -> Unit)
 ) : RecyclerView.Adapter<StickerAssetAdapter.StickerViewHolder>() {
+    /** The category on show, as an index into categories. Only showCategory changes it. */
+    var categoryIndex = categoryIndex
+        private set
+
+    /** The highlighted position within the category on show. */
     var selectedPosition = 0
     val categories = arrayOf("emoji", "cat", "dog", "chicken", "texts", "tusk")
+
+    // The selection of each category that is not on show. The entry of the current category is
+    // stale until showCategory leaves it.
+    private val savedPositions = IntArray(categories.size)
+
     /**
-     * This list is read only once, at construction. A categoryIndex outside 0 to 5 throws here,
-     * and getItemCount always returns this list's size.
+     * The files of the category on show. This list is read at construction and again on each
+     * change of category. A categoryIndex outside 0 to 5 throws here, and getItemCount always
+     * returns this list's size.
      */
-    private val stickerFiles = context.assets.list(categories[categoryIndex])
+    private var stickerFiles = context.assets.list(categories[categoryIndex])
+
+    /**
+     * Shows the stickers of another category and restores the position last selected there, or 0
+     * for a category not shown before. An index outside 0 to 5 throws and changes nothing.
+     */
+    fun showCategory(index: Int) {
+        if (index == categoryIndex) return
+
+        // Listed before any field changes, so that a failure leaves the adapter as it was.
+        val files = context.assets.list(categories[index])
+        savedPositions[categoryIndex] = selectedPosition
+        selectedPosition = savedPositions[index]
+        categoryIndex = index
+        stickerFiles = files
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = stickerFiles.size
 
@@ -50,8 +77,13 @@
             )
 
 
+            val boundCategory = categoryIndex
             binding.imgColor.setImageDrawable(sticker)
             binding.imgColor.setOnClickListener {
+                // Until the next layout, cells of the previous category can still be tapped. Their
+                // positions mean nothing in the category now on show.
+                if (boundCategory != categoryIndex) return@setOnClickListener
+
                 // The selection is stored even when sticker is null, but the callback fires only
                 // for a decoded Drawable.
                 selectedPosition = position
